The grid helper in the controls test always requests three columns, so the only thing checked on ordinary screens is that three stays three. The helper should take the requested column count, and a test should confirm that other counts are also kept unchanged.

Today laidOutSpanCount builds a ColumnGridLayoutManager with a hard-coded 3. It lays the RecyclerView out, detaches and reattaches it, lays it out again and returns getSpanCount(). Both grid tests therefore only ever ask for three columns. gridElsewhereKeepsRequestedColumns asserts 3 under the default qualifiers. That cannot tell a layout manager that keeps whatever it is given apart from one that happens to settle on three. The helper has no way to ask for anything else.

I want to make the requested column count a parameter of the helper, laidOutSpanCount(int requestedColumns), and pass it straight to the ColumnGridLayoutManager constructor. The Example program calls laidOutSpanCount() with no arguments and prints the result, so that form has to stay and keep meaning three columns. It becomes a one-line delegate to laidOutSpanCount(3). The two existing tests and Example then see exactly what they see now. I considered a separate helper just for the new test, but that would copy the whole layout, detach and reattach sequence. One parameterised helper keeps that sequence in one place, and its comments still hold.

The new test runs under the default qualifiers, like gridElsewhereKeepsRequestedColumns. It requests 2 columns and then 4, and expects 2 and 4 back. Requesting 2 today is not possible; with the parameter, laidOutSpanCount(2) should return 2 if the default screen keeps requested counts, as the existing assertion for 3 suggests. The value 4 sits on the other side of the current default, so an implementation that clamps toward three would fail. Each call builds its own activity and RecyclerView, so the two assertions do not share state. I do not add adaptive-screen cases with other counts. The expected column count there depends on how ColumnGridLayoutManager rounds, and that still has to be checked before I pin it down.

As examples, laidOutSpanCount() keeps giving 3 under default qualifiers and 5 on the sw800dp landscape screen, because it still requests 3. laidOutSpanCount(4) under default qualifiers is expected to give 4. The javadoc's wording about three requested columns moves to describe the parameter instead, so it stays true.

@@ -31,16 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
+    /** The same as {@link #laidOutSpanCount(int)} with three requested columns. */
+    static int laidOutSpanCount() {
+        return laidOutSpanCount(3);
+    }
+
     /**
-     * A RecyclerView with a grid of three requested columns, laid out across the activity's width,
-     * then detached from the window and attached again.
+     * A RecyclerView with a grid of the given number of requested columns, laid out across the
+     * activity's width, then detached from the window and attached again.
      */
-    static int laidOutSpanCount() {
+    static int laidOutSpanCount(int requestedColumns) {
         // setup() takes the activity through create, start and resume, so it has a window the
         // RecyclerView can be laid out in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, requestedColumns);
         recyclerView.setLayoutManager(layoutManager);
         activity.setContentView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Idling the main looper runs the queued measure and layout pass before the span count is
@@ -70,6 +75,13 @@
         assertEquals(3, laidOutSpanCount());
     }
 
+    @Test
+    public void gridElsewhereKeepsOtherRequestedColumnCounts() {
+        // Fewer and more columns than the default three are kept as requested too.
+        assertEquals(2, laidOutSpanCount(2));
+        assertEquals(4, laidOutSpanCount(4));
+    }
+
     /** The title view of a CustomCheckboxPreference in a PreferenceScreen, bound by the library's adapter. */
     static TextView boundPreferenceTitle() {
         // The activity is wrapped in R.style.AppTheme so the preference views are created with the
